The launcher's long work (importing the game, importing a driver, downloading an update, starting the game) belongs to the screen that began it. Close or recreate the launcher midway and the next one shows nothing running. It can offer Play on a half-unpacked game or begin a second import into the same folder.

Whichever launcher is open should show the running work, its progress and its failure. Only one piece should run at a time, with the driver buttons disabled meanwhile. The game import and the update download need a Cancel button. A launcher that is gone should no longer open the game screen.

The state of long work lives in instance fields today: `message`, `failed`, `busy`, `importing` and `progress`. The thread that `work` starts, however, belongs to nobody. Destroying the activity does not stop it, and a new activity begins with `busy` false and `message` null. The fields describe the process but are stored on a screen, and every symptom in this area follows from that mismatch.

The game's import shows it best. Say an archive is half read when the user presses back and opens the launcher again. Under the present lines the new instance has `importing` false, so `render` picks its scene from `paths.gameBinary.exists()` alone. If the program is already unpacked, the result is the factory scene and an enabled Play over a game that is still missing files. If it is not, the result is an enabled "Import the game" that starts a second thread writing into `paths.game`. Either import failing then runs `deleteRecursively` on the folder the other is filling.

The callbacks have the same flaw in the other direction. `stage.progress`, `bar.fraction` and the final `render` all go to the instance that began the work, even after its `onDestroy` has released the stage. The end of `play` calls `openGame` on that instance too, so a launcher the user has closed can still try to bring the game to the front. An import error ends up in a field that nobody will draw.

I therefore want the running work, the last failure and the launcher that displays them held once per process, in the companion. A small `Work` class carries what the panel needs: its line, its fraction, whether it is the game's import and whether it can be cancelled. With that, `busy` is simply "is there a running work", `progress` is "has it a fraction", and `failed` is "no work runs and a failure is kept". Five flags that had to be set together become three values that cannot disagree.

The alternative the code suggests is a listener list like the one on `Session`. It would suffice for redrawing, but the end of `play` also needs one particular activity to start the game screen from and then finish. A single `front` reference serves both. The price is a static reference to an activity, so `onDestroy` has to clear it, and only when it still points at the instance being destroyed. A service would protect the process better in the background, but it brings a notification and a manifest entry, which is a larger step than this problem needs.

Two launchers can overlap for a moment, since the on-screen controller starts this activity by an explicit intent from the game. A new instance claims `front` in `onCreate`, before its first `render`. If an older one returns from beneath it, `onResume` sees that `front` is not itself, claims it and redraws. The covering launcher's later `onDestroy` then leaves the reference alone. Checking identity first also avoids rebuilding the panel on every ordinary resume.

The end of the work has two kinds of consequence, and they need separating. Choosing an imported driver and reloading the sprites must happen whether or not anyone is looking, so `done` always runs on the main thread. Opening the game screen makes sense only from a launcher that exists, so it goes into `then`, which receives `front` and is skipped when that is null. If the launcher is closed while the game starts, the session still starts, and the next launcher's Play probably finds it running and goes straight to it. `choose` ends in a `render`, so I split its settings into `select` to keep the driver import from redrawing a destroyed screen.

For the half-unpacked game, `render` treats the game as absent while the running work is its import. In the example above the new launcher now gets the import scene, "Importing the game…", the bar at its real position and a disabled import button. With a size of 2000 bytes and 1000 read, the percent is 50 and the fraction kept on the work is 0.5. The new launcher puts 0.5 on its bar and 50 on its stage at once, not at the next whole percent. I convert back with `roundToInt`, because truncating a float product can land one below the percent it came from.

Cancelling has to happen where the work reads. The counting callback already runs as the archive is consumed, so a checkpoint there that throws an `IOException` unwinds through the unpacking into the existing `catch`, which deletes the folder. A second checkpoint after the unpacking covers a tap during the last stretch. The panel says "Cancelling…" and the work stays current until the thread has finished deleting, so no new import can race the cleanup. The end of the work looks at the `cancelled` flag and not at the exception's type, which keeps a deliberate stop from appearing as an error even if something in between wraps it.

The download gets the same treatment through its progress callback, plus a checkpoint before `Updates.install`, so a cancelled update does not bring up the package installer. A stalled connection reacts only at the next progress call, which I accept. Whether `Updates.download` tidies a partial file when its callback throws still has to be checked. Starting the game and importing a driver have no such safe point here, so they offer no Cancel.

A failure should reach whoever opens the launcher next, but it should not linger forever. It is cleared when new work begins, and when the launcher showing it is finished with nothing running. A recreated activity is not finishing, so the message survives a configuration change. An import that fails with no launcher open keeps its message for the next one. The installer's error callback writes to the same place, and because success no longer resets the message, an error reported while the work is ending is not wiped.

With one slot for work, `work` has to refuse a second piece. Its early return is a backstop, because the buttons are what the user sees. Play, import, update and the controls' editor are already disabled while something runs, but "Import a driver" and "Remove it" are not. They join the rest, which also prevents removing a driver while the game is starting with it.

All the shared values except `cancelled` are touched only on the main thread: begun from a click or an activity result, advanced through `runOnUiThread`, ended there too. The installer's callback already redraws the panel directly, so it presumably arrives on the main thread as well. `cancelled` is written by a tap and read by the worker, hence volatile. One limit remains: if the system kills the process in the middle of an import, the partial folder stays, as it can now.

Tests should pin down the handover. Begin an import, recreate the launcher, and expect the import scene, the same fraction and no Play. Cancel it and expect no game folder, no error line and an enabled import button. Let a driver import end with no launcher open and expect the driver chosen. Let a start end the same way and expect no game screen. Finally, fail an import with the launcher closed, open a new one and expect the message once, gone after that launcher is closed.

@@ -34,10 +34,12 @@
 import com.termux.x11.MainActivity
 import java.io.IOException
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * The launcher: the stage behind a framed panel with play, quit, the game's import, the
- * preferences, the drivers and the update offer. Long work runs on a thread and posts back.
+ * preferences, the drivers and the update offer. Long work runs on a thread, one piece at a time
+ * in the process; the launcher in front shows it, whichever launcher began it.
  */
 class LauncherActivity : Activity() {
 
@@ -46,13 +48,6 @@
     private lateinit var column: LinearLayout
     private lateinit var bar: BarView
 
-    /** The panel's line of status or error, and whether it is an error. */
-    private var message: String? = null
-    private var failed = false
-    /** Whether work runs, the game's import among it; a bar shows while [progress]. */
-    private var busy = false
-    private var importing = false
-    private var progress = false
     /** The release whose changes this launcher tells, the first time that version is seen. */
     private var news: Updates.Release? = null
 
@@ -79,6 +74,7 @@
                 setMargins(dpi(16), dpi(16), dpi(16), dpi(16))
             })
         })
+        front = this
         Session.addListener(onSession)
         render()
         checkForUpdate()
@@ -86,6 +82,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from beneath another launcher, which showed the work until now.
+        if (front !== this) {
+            front = this
+            render()
+        }
         stage.resume()
     }
 
@@ -96,14 +97,23 @@
 
     override fun onDestroy() {
         Session.removeListener(onSession)
+        if (front === this) {
+            front = null
+            // A failure goes with the launcher that showed it, but stays for one that is only recreated.
+            if (isFinishing && running == null) failure = null
+        }
         stage.release()
         super.onDestroy()
     }
 
-    /** Rebuilds the panel from the game, the session, the work and the settings. */
+    /** Rebuilds the panel from the game, the session, the process's work and the settings. */
     private fun render() {
-        val game = paths.gameBinary.exists()
+        val work = running
+        val importing = work?.importing == true
+        // The game's program can be there before the rest of it; until the import ends there is no game.
+        val game = !importing && paths.gameBinary.exists()
         stage.show(if (importing) Stage.Scene.IMPORT else if (game) Stage.Scene.FACTORY else Stage.Scene.WELCOME)
+        if (work != null) showProgress(work)
         column.removeAllViews()
         column.addView(text(getString(R.string.app_name), Factorio.HEADING, 700, 22f))
 
@@ -114,9 +124,19 @@
             Session.noWindow -> "The game couldn't open a window with this driver."
             else -> Session.lastFailure?.let { "The game stopped with exit status $it." }
         }
-        val status = message ?: lastRun ?: getString(R.string.game_quitting).takeIf { state == Session.State.QUITTING }
-        status?.let { column.addView(text(it, if (failed || status == lastRun) Factorio.ERROR else Factorio.MUTED)) }
-        if (progress) column.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, dpi(12)))
+        val status = work?.status ?: failure ?: lastRun
+            ?: getString(R.string.game_quitting).takeIf { state == Session.State.QUITTING }
+        val failed = work == null && (failure != null || status == lastRun)
+        status?.let { column.addView(text(it, if (failed) Factorio.ERROR else Factorio.MUTED)) }
+        if (work?.fraction != null) column.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, dpi(12)))
+        if (work != null && work.cancellable) {
+            val cancel = button("Cancel", Tone.RED) {
+                work.cancel()
+                render()
+            }
+            cancel.isEnabled = !work.cancelled
+            column.addView(cancel, tall())
+        }
 
         val actions = LinearLayout(this)
         column.addView(actions)
@@ -127,7 +147,8 @@
             if (state != Session.State.STOPPED)
                 actions.addView(button(getString(R.string.quit), Tone.RED) { Session.quit() }, weighted())
         }
-        for (i in 0 until actions.childCount) actions.getChildAt(i).isEnabled = !busy && state != Session.State.QUITTING
+        for (i in 0 until actions.childCount)
+            actions.getChildAt(i).isEnabled = work == null && state != Session.State.QUITTING
 
         Updates.available?.takeIf { Updates.enabled(this) && Settings.checkForUpdates(this) }?.let { release ->
             if (Settings.updateShown(this) != release.version) {
@@ -136,7 +157,8 @@
             }
             if (news === release) column.addView(text("Version ${release.version} is out.\n" +
                 release.changes.joinToString("\n") { (version, notes) -> "$version\n" + notes.joinToString("\n") { "• $it" } }))
-            column.addView(button("Update to ${release.version}", Tone.ORANGE) { update(release) }.apply { isEnabled = !busy }, tall())
+            column.addView(button("Update to ${release.version}", Tone.ORANGE) { update(release) }
+                .apply { isEnabled = work == null }, tall())
         }
 
         if (game) preferences()
@@ -159,6 +181,7 @@
             Settings.applyDriverDefaults(this)
             render()
         }, weighted())
+        for (i in 0 until driverButtons.childCount) driverButtons.getChildAt(i).isEnabled = running == null
         column.addView(driverButtons)
 
         val scales = Settings.resolutionScales(this)
@@ -198,19 +221,19 @@
         column.addView(button("Edit controls") {
             Settings.requestLayoutEditor(this)
             play()
-        }.apply { isEnabled = !busy }, tall())
+        }.apply { isEnabled = running == null }, tall())
     }
 
     /** Back to a running game; otherwise the runtime when needed, a new session, then the game. */
     private fun play() {
         if (Session.state == Session.State.RUNNING || Session.state == Session.State.PAUSED) return openGame()
-        work("Starting the game…", {
+        work(Work("Starting the game…"), { work ->
             if (!Runtime.isInstalled(this)) {
-                runOnUiThread { message = "Unpacking the runtime…"; render() }
+                runOnUiThread { work.status = "Unpacking the runtime…"; front?.render() }
                 Runtime.install(this)
             }
             Session.start(this)
-        }) { openGame() }
+        }) { it.openGame() }
     }
 
     /** The game screen in front; it brings the launcher back when it is asked for or the game stops. */
@@ -220,9 +243,14 @@
     }
 
     private fun choose(id: String) {
+        select(id)
+        render()
+    }
+
+    /** Keeps the driver in the settings, without drawing: the launcher may be gone by now. */
+    private fun select(id: String) {
         Settings.setDriver(this, id)
         Settings.applyDriverDefaults(this)
-        render()
     }
 
     private fun pick(request: Int) = startActivityForResult(
@@ -232,17 +260,16 @@
         val uri = data?.data?.takeIf { resultCode == RESULT_OK } ?: return
         when (requestCode) {
             IMPORT_GAME -> importGame(uri)
-            IMPORT_DRIVER -> work("Importing the driver…", { Drivers.import(this, uri) }) { choose(it.id) }
-        }
-    }
-
-    /** Unpacks the game's archive into its folder, its progress on the stage and the bar; a failure leaves nothing. */
+            IMPORT_DRIVER -> work(Work("Importing the driver…"), { Drivers.import(this, uri) }, done = { select(it.id) })
+        }
+    }
+
+    /**
+     * Unpacks the game's archive into its folder, its progress on the stage and the bar; a failure
+     * or a cancelled import leaves nothing.
+     */
     private fun importGame(uri: Uri) {
-        importing = true
-        progress = true
-        bar.fraction = 0f
-        stage.progress(0)
-        work("Importing the game…", {
+        work(Work("Importing the game…", fraction = 0f, importing = true, cancellable = true), { work ->
             // The document's size, as its provider tells it; without one the progress stays at 0.
             val size = runCatching {
                 contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
@@ -251,27 +278,31 @@
                 val input = contentResolver.openInputStream(uri) ?: throw IOException("Can't open the selected file")
                 var shown = -1
                 CountingInputStream(input) { count ->
+                    work.checkpoint()
                     val percent = if (size > 0) (count * 100 / size).toInt() else 0
                     if (percent != shown) {
                         shown = percent
-                        runOnUiThread { stage.progress(percent); bar.fraction = percent / 100f }
+                        advance(work, percent / 100f)
                     }
                 }.use { untarXz(it, paths.game, strip = 1) }
+                work.checkpoint()
             } catch (e: Throwable) {
                 paths.game.deleteRecursively()
                 throw e
             }
-        }) { GuiSprites.reload() }
-    }
-
-    /** Downloads the release with the bar, then hands it to the package installer. */
+        }, done = { GuiSprites.reload() })
+    }
+
+    /** Downloads the release with the bar, then hands it to the package installer unless it was cancelled. */
     private fun update(release: Updates.Release) {
-        progress = true
-        bar.fraction = 0f
-        work("Downloading version ${release.version}…", {
-            val file = Updates.download(this, release) { runOnUiThread { bar.fraction = it } }
-            Updates.install(this, file) { error -> message = error; failed = true; render() }
-        }) {}
+        work(Work("Downloading version ${release.version}…", fraction = 0f, cancellable = true), { work ->
+            val file = Updates.download(this, release) { fraction ->
+                work.checkpoint()
+                advance(work, fraction)
+            }
+            work.checkpoint()
+            Updates.install(this, file) { error -> failure = error; front?.render() }
+        })
     }
 
     /** The release check, once until it comes back, when updates are offered and wanted. */
@@ -283,24 +314,47 @@
         }
     }
 
-    /** Runs [job] on a thread with [status] shown, then [done] with its result, or its error in the panel. */
-    private fun <T> work(status: String, job: () -> T, done: (T) -> Unit) {
-        busy = true
-        message = status
-        failed = false
+    /**
+     * Runs [job] on a thread as the process's one [work], then [done] with its result, or keeps its
+     * error for the panel. [done] runs even when every launcher is gone; [then] runs after it, only
+     * with a launcher in front.
+     */
+    private fun <T> work(
+        work: Work,
+        job: (Work) -> T,
+        done: (T) -> Unit = {},
+        then: (LauncherActivity) -> Unit = {}
+    ) {
+        // The buttons are disabled while work runs; this is for a file picked before it began.
+        if (running != null) return
+        running = work
+        failure = null
         render()
         thread(name = "alveria-launcher") {
-            val result = runCatching(job)
+            val result = runCatching { job(work) }
             runOnUiThread {
-                busy = false
-                importing = false
-                progress = false
-                message = result.exceptionOrNull()?.let { it.message ?: it.toString() }
-                failed = message != null
+                running = null
                 result.onSuccess(done)
-                render()
-            }
-        }
+                result.onFailure { if (!work.cancelled) failure = it.message ?: it.toString() }
+                front?.let { launcher ->
+                    if (result.isSuccess) then(launcher)
+                    launcher.render()
+                }
+            }
+        }
+    }
+
+    /** Keeps how far [work] is and draws it on the launcher in front; for the work's own thread. */
+    private fun advance(work: Work, fraction: Float) = runOnUiThread {
+        work.fraction = fraction
+        front?.showProgress(work)
+    }
+
+    /** Draws how far [work] is on the bar, and on the stage too when it imports the game. */
+    private fun showProgress(work: Work) {
+        val fraction = work.fraction ?: return
+        bar.fraction = fraction
+        if (work.importing) stage.progress((fraction * 100).roundToInt())
     }
 
     private fun text(value: CharSequence, color: Int = Factorio.TEXT, weight: Int = 400, size: Float = 15f) =
@@ -339,7 +393,44 @@
     private fun weighted() = LinearLayout.LayoutParams(0, dpi(48), 1f)
     private fun tall() = LinearLayout.LayoutParams(MATCH_PARENT, dpi(44))
 
+    /**
+     * A piece of long work as the panel shows it, apart from any launcher so that the next one can
+     * show it too. It belongs to the main thread, but for [cancelled] and [checkpoint].
+     */
+    private class Work(
+        /** The panel's line while it runs. */
+        var status: String,
+        /** How far it is, from 0 to 1; null for work that can't tell, which shows no bar. */
+        var fraction: Float? = null,
+        /** Whether it is the game's import, which the stage shows as well. */
+        val importing: Boolean = false,
+        /** Whether it calls [checkpoint] on its way, and so can be cancelled. */
+        val cancellable: Boolean = false
+    ) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Asks the work to stop at its next [checkpoint]. */
+        fun cancel() {
+            cancelled = true
+            status = "Cancelling…"
+        }
+
+        /** Ends cancelled work with an error, which the panel doesn't show. */
+        fun checkpoint() {
+            if (cancelled) throw IOException("Cancelled")
+        }
+    }
+
     private companion object {
+        /** The work that runs, whichever launcher began it. */
+        var running: Work? = null
+        /** What the last work failed with, until the next one begins or the launcher showing it closes. */
+        var failure: String? = null
+        /** The launcher that shows the work; none once it is destroyed. */
+        var front: LauncherActivity? = null
+
         const val IMPORT_GAME = 1
         const val IMPORT_DRIVER = 2
         const val TAG = "AlveRia"
